After a forgotten password is reset here, the app logs the user in straight away. If that login fails, the user stays on the form with the new password already set on the server. Tapping submit again sends the whole reset a second time before trying to log in. Nothing stops the button from being tapped again while a request is running. The login also starts from inside the reset callback, so the reset's closing dialog handling can overlap it. Once the reset succeeds, further attempts should only retry the login, and the form should say so.

Today the submit button runs `submitNewPassword`. That method checks the two password fields in order: not empty, 6 to 15 chars, confirmation not empty, equal. It then calls `resetPassword(mobile, newPwd, "")`. The reset callback shows a progress dialog in `onStart` and dismisses it in `onFinish`. In `onSuccess` it shows a toast and calls `requestLogin(username, password)` directly. `requestLogin` has its own callback. Success stores the user and routes away. Failure shows the server message and leaves the user on this screen. A comment there already says the new password is set at that point.

The gap is in what happens next. After a failed login, the fields still hold the password and the button still submits the form. So the next tap repeats the whole chain: another `ForgetPasswordRequest` with the same mobile and password, then another login. The server already accepted that password, so the second reset is redundant. It is probably also the step most likely to be refused or rate-limited for an account whose password was just changed. The user only needed the login to be retried, and the form gives no sign that the password part is done.

Nothing guards against repeated taps either. `btnSubmit` is only wired once in `initView`, and its reference is never kept. The progress dialog may or may not block touches, depending on how the base activity builds it. A quick double tap can probably start two resets, and each would then chain its own login.

There is a smaller ordering issue in the chain. The login starts from inside the reset's `onSuccess`. If the request framework calls `onSuccess` before `onFinish`, which is the usual order, the sequence runs like this: the login's `onStart` shows the dialog, and then the reset's `onFinish` calls `dismissProgressDialog`. The dialog then disappears while the login is still running. I cannot rely on either order for `onSuccess` and `onFinish`, so the fix has to work for both.

So I want three things. First, keep the password the server accepted in a field, `mResetPassword`, null until a reset succeeds. Second, once it is set, lock both password fields and relabel the submit button as a login action. A later submit then skips validation and the reset, and calls `requestLogin(mobile, mResetPassword)` only. Third, disable the submit button while any request runs.

Locking the fields is deliberate. If they stayed editable, a user could type a different password after the reset, and I would have to decide what to do with it: reset again, or log in with the stored one. Locking makes the state clear, because the form now shows what was set and the button means "log in". The other option was to compare the typed text with `mResetPassword` on each submit and pick a path. That leaves a button whose meaning changes without anything showing it. With the fields locked, the early return in `submitNewPassword` can be simple. The validation below it only ever runs for a password that has not been accepted yet.

For the ordering issue, I keep two flags inside the anonymous reset callback, `mSucceeded` and `mFinished`. `onSuccess` sets the first and `onFinish` sets the second. Both then call a small `startLoginIfReady` that starts the login only when both are true. Whichever event comes second starts the login. That happens after the reset's `dismissProgressDialog` has run, so the login's own dialog stays up. Each flag is set once, so the login starts at most once per reset request. If the framework never calls `onSuccess`, nothing is chained, as before.

I keep the flags on the anonymous callback instead of the activity. They belong to one request, and a later reset attempt after a failure gets fresh ones. The `username` and `password` captured by `resetPassword` are still what the login receives. So the account sent is still `mobile`, which is what `submitNewPassword` passes.

The button is disabled in the reset's `onStart` and the login's `onStart`, and enabled again in each `onFinish`. Between the reset finishing and the login starting, it may be enabled for a moment. When `onFinish` comes last, that happens within one callback, right before `requestLogin` runs and its `onStart` disables it again, so there is no real window for a tap. When login succeeds, `saveUserAndNavigate` routes away and closes the activity. Enabling the button in that last `onFinish` is harmless. I put the enable/disable in a tiny `setSubmitEnabled` helper so both callbacks call the same thing.

The reference is kept as a `TextView`, not a `Button`. `setEnabled` and `setText` are all I need, and `Button` extends `TextView`. So this works whether the layout declares a button or a styled text view, with no risk of a cast failure. The new label is written as an escaped literal, like the other user-facing strings here: "\u767b\u5f55". That needs the `android.widget.TextView` import. `onPasswordReset(password)` records the accepted password, disables both `EditText`s and sets the label, all in one place called from the reset's `onSuccess`.

Two comments become false and have to change. The one in `resetPassword` says the login starts from inside the success callback; now it waits for success and finish both. The one above the login callback should also say that a retry now only repeats the login.

Example one: the user enters "abc123" in both fields. The reset succeeds, then the login fails on a network error. Today the form is unchanged, and the next tap sends `ForgetPasswordRequest(mobile, "abc123", "")` again before a new `LoginRequest`. With the change, both fields are disabled and the button reads as login. The next tap sends only `LoginRequest(mobile, "abc123")`, and the toasts for a failed retry are the server message, as before. Example two: a 5-character password still stops at the length check with the same toast. Before any reset succeeds, `mResetPassword` is null, so validation behaves exactly as it does now.

Callers are not affected. The verification screen still builds a plain intent with the same extras, and the test still builds the activity through `setup()`. The only new lookup in `initView` is the same `R.id.btnSubmit` already used there. A test should pin down the following. After a successful reset followed by a failed login, both fields are disabled and a second click issues a login and no reset. The button is disabled between a request's start and its finish. The login starts exactly once, whether the fake request delivers `onSuccess` before or after `onFinish`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ForgetPasswordRequest;
 import app.api.LoginRequest;
@@ -34,6 +35,13 @@
 
     private EditText etPassword;
     private EditText etAgainPassword;
+    private TextView btnSubmit;
+
+    /**
+     * The password the server has already accepted, or null until a reset succeeds. Once set, the
+     * fields are locked and submitting only retries the login with this value.
+     */
+    private String mResetPassword;
 
     private String username;
     /**
@@ -67,7 +75,8 @@
         etPassword = findViewById(R.id.etPassword);
         etAgainPassword = findViewById(R.id.et_again_password);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
 
         //监听用户登录事件
         mUserViewModel = K3UIKit.getAppViewModel(UserViewModel.class);
@@ -95,6 +104,12 @@
     }
 
     private void submitNewPassword() {
+        // Once the server has accepted the new password the fields are locked and submitting again
+        // only retries the login with that password instead of sending another reset.
+        if (mResetPassword != null) {
+            requestLogin(mobile, mResetPassword);
+            return;
+        }
         String newPwd = etPassword.getText().toString();
         String confirmPwd = etAgainPassword.getText().toString();
         // Checks run in order and stop at the first failure with a toast, so the confirmation is
@@ -128,16 +143,20 @@
 
     //重置密码
     private void resetPassword(final String username, final String password, String params) {
-        // The callback shows and hides the progress dialog around the request; on success the same
-        // account and password are passed to requestLogin so the user does not retype them.
+        // The callback shows and hides the progress dialog around the request and keeps the submit
+        // button disabled meanwhile; on success the same account and password are passed to
+        // requestLogin so the user does not retype them.
         ApiRequest<String> apiRequest = new ForgetPasswordRequest(username, password, params);
         apiRequest.setCallback(new RequestCallback<String>() {
+            private boolean mSucceeded;
+            private boolean mFinished;
+
             @Override
             public void onSuccess(String result) {
                 showToast("\u5bc6\u7801\u4fee\u6539\u6210\u529f");
-                // The login request starts from inside the reset's success callback, so it only
-                // runs after the reset has reported success.
-                requestLogin(username, password);
+                mSucceeded = true;
+                onPasswordReset(password);
+                startLoginIfReady();
             }
 
             @Override
@@ -149,12 +168,24 @@
             public void onStart() {
                 super.onStart();
                 showProgressDialog();
+                setSubmitEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                setSubmitEnabled(true);
+                mFinished = true;
+                startLoginIfReady();
+            }
+
+            // The login only starts once the reset has both succeeded and finished, whichever comes
+            // last, so this request's dismissProgressDialog cannot hide the login's dialog.
+            private void startLoginIfReady() {
+                if (mSucceeded && mFinished) {
+                    requestLogin(username, password);
+                }
             }
         });
         apiRequest.execute(this);
@@ -165,7 +196,7 @@
         // 用户登录
         ApiRequest<User> apiRequest = new LoginRequest(username, password);
         // Failure shows the server message and leaves the user on this screen with the new
-        // password already set.
+        // password already set; the fields stay locked and submitting again retries only this login.
         apiRequest.setCallback(new RequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -180,11 +211,13 @@
             @Override
             public void onStart() {
                 showProgressDialog();
+                setSubmitEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                setSubmitEnabled(true);
             }
         });
         apiRequest.execute(this);
@@ -198,4 +231,19 @@
         AppRouter.finishActivity(this);
     }
 
+    /**
+     * Records that the server has accepted the password: both password fields are locked so the
+     * value cannot drift from what was set, and the submit button now reads as a login action.
+     */
+    private void onPasswordReset(String password) {
+        mResetPassword = password;
+        etPassword.setEnabled(false);
+        etAgainPassword.setEnabled(false);
+        btnSubmit.setText("\u767b\u5f55");
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+    }
+
 }
